Make the training selector row accessible to people who use a screen reader or a large system font. Today selection is shown only by text color and a check icon, so a screen reader cannot tell which row is chosen. The row also has a fixed height, so an amount that wraps at a large font scale is cut off, and a long amount can run under the check icon. Selection should be announced, the whole amount should be readable and clear of the icon, and rows with short amounts should look as they do now.

The row is a Box with `fillMaxWidth()`, `height(54.dp)` and a `clickable` that forwards the item to `onClick`. Inside it, a Text shows `item.amount`, and its color depends on `item.isSelected`. A 22 dp icon appears at `CenterEnd` only when the item is selected. That works for someone who sees the screen at the default font size. It fails in two situations: when the state has to be heard instead of seen, and when the amount needs more room than one short line.

The first failure comes from `clickable`. It tells accessibility services that the row can be activated, but nothing about whether it is selected. The icon cannot fill the gap, because its `contentDescription` is null, and a text color is never spoken. A selected row with amount "1" and an unselected row with amount "2" therefore both reach a screen reader as clickable text, although `isSelected` is true for one and false for the other.

Foundation's `selectable` modifier suits this case. It takes the same `interactionSource`, `indication` and `onClick` arguments that `clickable` receives here, and adds `selected` to the row's semantics. With `selected = item.isSelected`, the "1" row is exposed as selected and the "2" row as not selected, and the state still comes entirely from the caller's item. I keep `indication = null`, because press feedback is a separate design decision, and I correct the comment that mentions `clickable`.

I could instead give the check icon a content description. That would need a translated string, it would speak only for selected rows, and it would turn the state into loose text instead of a property that assistive technology understands. Since the row itself now carries the state, a described icon would announce it a second time. So the null description stays, with a comment that explains why it is deliberate.

I also set `role = Role.RadioButton`, so that the row is presented as one choice among several. This rests on the list being single-choice, which is probably so for a list of training amounts, but it should be checked against the code that sets `isSelected`. If several rows can be selected at once, the role has to change, while the `selected` argument stays right either way. The role has no visual effect.

The second failure is the fixed height. Suppose the row is 320 dp wide, the font scale is 2, and the amount is "10 training sessions". With a 16 sp font, as the name `normal16` suggests, the glyphs are set at 32 dp and the phrase does not fit on one line. Two lines need at least 64 dp, but the row gives the text only 54 dp, so part of the amount is clipped. With `heightIn(min = 54.dp)` the row takes the height its content needs. I add 8 dp of vertical padding inside it, so that a wrapped amount does not touch the row's edges. Two such lines then give a row of at least 80 dp.

A short amount such as "1" should not change the row's size at the default font scale. The 54 dp minimum minus 16 dp of vertical padding leaves 38 dp, and a single line of a 16 sp style should fit in that. Any content up to 38 dp high therefore still gives a 54 dp row. Only taller content makes the row grow, and that is the one layout change a caller would notice in a surrounding list.

The overlap with the icon is a matter of width. In a 320 dp row, the 16 dp side padding lets the text extend from 16 dp to 304 dp, while the icon covers 282 dp to 304 dp. A long amount in a selected row can therefore run into the icon. I give the text 30 dp of horizontal padding, which is the 22 dp icon plus an 8 dp gap, so the text ends at 274 dp at the latest. The padding is the same on both sides, so the text stays centered in the row, and `TextAlign.Center` also centers each wrapped line.

I apply that inset whether or not the item is selected. Reserving the space only for selected rows would give unselected rows a little more width, but a long amount could then wrap differently at the moment it is tapped, and the row would change height under the user's finger. An ellipsis would avoid the overlap too, but it would hide part of the amount, and the amount is what the user is choosing.

A test should check that an item with `isSelected` true is reported as selected, that one with false is not, and that a tap still passes the same item to `onClick`. It should also check that a short amount gives a 54 dp row and that a wrapping amount at a large font scale gives a taller one. For checking by eye, I include a 320 dp wide preview at font scale 2 with a long amount in both states, so that the wrapping and the space beside the icon can be judged together.

@@ -1,27 +1,30 @@
 /*
- * Renders one row of a training selector list as a 54 dp, full-width tappable box. The box shows
- * the item's amount text centered, and when the item is selected it tints that text with the
- * primary color and adds a check icon at the right edge. A tap passes the whole item back through
- * onClick, so selection state stays with the caller.
+ * Renders one row of a training selector list as a full-width selectable box that is at least 54 dp
+ * high and grows with its text. The box shows the item's amount text centered, and when the item is
+ * selected it tints that text with the primary color and adds a check icon at the right edge. The
+ * selected state is also exposed to accessibility services. A tap passes the whole item back
+ * through onClick, so selection state stays with the caller.
  */
 package ru.weldafen.app.uicompose.screens.services.trainingselector.items.item
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -37,24 +40,35 @@
     modifier: Modifier = Modifier,
 ) {
     // The interaction source is remembered so it survives recomposition, and with indication =
-    // null on clickable the row shows no ripple or press highlight when tapped.
+    // null on selectable the row shows no ripple or press highlight when tapped.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(54.dp)
-            .clickable(
+            // A minimum instead of a fixed height lets the row grow when the amount wraps, for
+            // example at a large system font scale.
+            .heightIn(min = 54.dp)
+            // selectable reports the selected state to screen readers, which the text color and
+            // the icon cannot do.
+            .selectable(
+                selected = item.isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onClick(item) },
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = item.amount,
-            modifier = Modifier.align(Alignment.Center),
+            // 30 dp is the 22 dp icon plus an 8 dp gap. It is reserved on both sides to keep the
+            // text centered, and in both states so that selecting a row never rewraps its text.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 30.dp),
             color = if (item.isSelected) colorPrimaryNew else colorTextPrimary,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.normal16,
         )
         // Only selected items get the 22 dp icon, aligned to CenterEnd inside the 16 dp horizontal
@@ -62,6 +76,7 @@
         if (item.isSelected) {
             Image(
                 painter = painterResource(R.drawable.ic_selected),
+                // Decorative: the row itself already reports that it is selected.
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -92,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Shows a long amount in both states at double font scale, where the text wraps, the rows grow past
+ * 54 dp and the selected text has to stay clear of the check icon.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TrainingSelectorItemLargeFontPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(true, false).forEach { isSelected ->
+            TrainingSelectorItem(
+                item = TrainingSelectorListViewModel.Item(null, "10 training sessions", isSelected),
+                onClick = {},
+            )
+        }
+    }
+}
